When something goes wrong on the album detail screen, there is nothing to diagnose it with. A failed detail reload keeps only the exception's message, or an empty string if it has none. A failed delete shows the same toast whether the delete itself failed or the repository refresh after it.

Please make the view model write useful log output for refreshes, detail reloads, picture stream restarts and deletions. Failures should carry the exception and say which step was running. What the user sees, including UI states, toasts and callback, must stay as it is.

The view model handles every failure by turning it into text for the user and then dropping the exception. In the reload path, `catch (e: Exception)` sets `AlbumDetailUiState.Error(e.message ?: "")`, and the `.catch` operator after `map` does the same. In `deleteAlbum`, the catch block shows `"Delete album error: ${e.message}"`. The exception type and stack trace are lost in all three places, and an exception without a message leaves an empty error text or the word `null` in the toast.

The refresh pipeline is also hard to follow from outside. `filesPager` combines `refreshState` with the local `refresh` counter and passes on only the state, so nobody can tell afterwards which of the two caused a restart. That matters because the detail is reloaded only when the state is above zero, while the picture stream restarts either way. AlbumDetailScreen calls `refresh()` on this model itself, so both sources are really in use. I log both values inside the `combine` lambda, since that is the only point where they are known together, and the lambda still returns `state` unchanged.

For the reload I add one debug line after a successful update and one error line in the failure branch. A cancelled reload gets a debug line before it is rethrown, because it is normally not a fault. I do not need a separate line for a skipped reload: the line from `combine` shows the state, and a state of zero or less explains why no reload result follows. Logcat timestamps give the rough duration between these lines, so I leave out explicit timing.

The `.catch` operator deserves its own message. It emits nothing after a failure, so the upstream flow is finished and later changes of the counter no longer restart the pictures. Today that looks exactly like an ordinary reload error, because both end in `AlbumDetailUiState.Error`. A cancellation raised while the collector is still active, such as a timeout inside the repository, could probably end up there through the rethrow. The log line therefore says that the refresh stream stopped.

In `deleteAlbum`, one `try` covers the delete, the repository refresh, the success toast and the callback. I keep a local `step` string that moves forward as the work proceeds, and the catch block includes it in the log. Separate `try` blocks would also identify the step, but they would repeat the `loading` reset and the toast and risk changing the behaviour. Since this catch also receives `CancellationException`, I log that case at info level and everything else at error level. The toast still appears in both cases, as it does now.

Take an album whose id is 7 and a reload that throws `IOException()` without a message. At present the state becomes `Error("")` and no other trace remains. Afterwards the state is the same, and the log has `Album 7: detail reload failed: java.io.IOException` with the stack trace. Now let the delete succeed and `albumListRepository.refresh()` throw `IllegalStateException("stale")`. The toast reads `Delete album error: stale` before and after, but the log adds that it failed while refreshing the repository after the delete, so it is clear that the album is already gone.

I use the platform's `Log` class directly, with one private tag of 21 characters, which is within the 23-character limit of older Android versions. The exception goes into the message as `$e` as well as into the throwable parameter, because `Log` omits the stack trace for `UnknownHostException`, and being offline is a likely cause here. The lines contain only the album id, not its title or `fid`. Errors from loading single pages travel inside the paging load states, so this logging does not cover them.

A test should pin down that the visible results are unchanged: the `Error` text for exceptions with and without a message, the rethrown cancellation, and a callback that is not invoked when either repository call fails. It could also check that the failing step appears in the error log. Local JVM tests need `Log` to be mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.diskpanda.compose.ui.main.photo
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -63,7 +64,11 @@
     // Reloads the album detail on a positive refresh state, then streams the album's pictures
     @OptIn(ExperimentalCoroutinesApi::class)
     val filesPager: Flow<PagingData<FilePreviewModel>> = albumListRepository.refreshState
-        .combine(refresh) { state, _ -> state }
+        .combine(refresh) { state, count ->
+            // The only point where both triggers are known; downstream sees the state alone.
+            Log.d(TAG, "Album ${album.id}: repository state $state, local refresh $count")
+            state
+        }
         .map {
             // A state of zero or less skips the detail reload, but the picture stream below is
             // still restarted.
@@ -72,10 +77,13 @@
                     _uiState.update {
                         AlbumDetailUiState.Success(albumListRepository.getAlbumDetail(album.id))
                     }
+                    Log.d(TAG, "Album ${album.id}: detail reloaded")
                 } catch (e: CancellationException) {
+                    Log.d(TAG, "Album ${album.id}: detail reload cancelled: $e")
                     // Rethrown so cancellation stops the work instead of becoming an error state.
                     throw e
                 } catch (e: Exception) {
+                    Log.e(TAG, "Album ${album.id}: detail reload failed: $e", e)
                     _uiState.update {
                         AlbumDetailUiState.Error(e.message ?: "")
                     }
@@ -83,11 +91,14 @@
             }
         }
         .catch { e ->
+            // The upstream is finished here, so later refreshes no longer restart the pictures.
+            Log.e(TAG, "Album ${album.id}: refresh stream stopped: $e", e)
             _uiState.update {
                 AlbumDetailUiState.Error(e.message ?: "")
             }
         }
         .transformLatest {
+            Log.d(TAG, "Album ${album.id}: starting picture stream")
             emitAll(
                 albumListRepository.getAlbumPictureListPagingDataStream("update_desc", album.fid)
             )
@@ -96,16 +107,29 @@
 
     fun deleteAlbum(deleteSuccess: () -> Unit) {
         viewModelScope.launch {
+            // Names the running step for the log, as the toast does not tell the steps apart.
+            var step = "deleting"
             try {
                 loading = true
+                Log.d(TAG, "Album ${album.id}: delete requested")
                 albumListRepository.deleteAlbum(album.id)
+                step = "refreshing the repository after the delete"
+                Log.d(TAG, "Album ${album.id}: deleted, refreshing the repository")
                 albumListRepository.refresh()
+                step = "reporting the delete"
+                Log.d(TAG, "Album ${album.id}: repository refreshed after the delete")
                 loading = false
                 ToastUtils.showShort("Deleted")
                 deleteSuccess.invoke()
             } catch (e: Exception) {
                 // A failure in either call resets loading and shows the message; the callback is
                 // not invoked.
+                if (e is CancellationException) {
+                    // Normally the screen was closed, which is not a fault of the repository.
+                    Log.i(TAG, "Album ${album.id}: cancelled while $step: $e")
+                } else {
+                    Log.e(TAG, "Album ${album.id}: failed while $step: $e", e)
+                }
                 loading = false
                 ToastUtils.showShort("Delete album error: ${e.message}")
             }
@@ -116,4 +140,8 @@
         refresh.value += 1
     }
 
+    private companion object {
+        const val TAG = "AlbumDetailVideoModel"
+    }
+
 }
